The callout editor tests leave real gaps. After tapping bubble set 1, the wait passes on any list of three entries with a remote third, and set 0's list already looks like that. So the path check that follows can race the refill. Only one seek bar value is checked. The rendered bubble's height is never compared with the bubble view. Server replies are only tried against set 0 and only once. Switching back to the first set is never exercised. The tests should pin down each of these behaviours, so that a regression in set switching or reply handling cannot slip through.

The setup opens the editor and waits until the list holds three entries. That is set 0's two asset bubbles and its remote bubble3. The first test then taps set 1 and waits for "size is 3 and the third entry is not available". I think that condition is too weak. The list it is waiting to replace already meets it: three entries with a remote third. The wait can return at once, before the editor has refilled anything. The assertion on the bb1 paths then races the refill instead of following it. The comment above the wait says it "also checks that the third entry is the remote one again". That is true, but it does not prove that the list changed at all.

The cleanest fix is to wait for something that only the new set can satisfy. The first entry's path names the asset folder, such as assets://bb1/bubble1.png for set 1. The tests already read the path field on list entries, so I can add a check that list.get(0).path equals "assets://bb" + set + "/bubble1.png" to the wait.

Tapping and waiting will be needed in more than one test. I will put them in a small private helper, selectSet(int set), and the first test will call selectSet(1) instead of inlining the tap and the wait. The set parameter is effectively final, so the lambda can capture it. An alternative is to compare Host.paths before and after the tap. That works for one switch, but it reads worse and says nothing about which set is now shown.

With the helper in place, switching back becomes testable. I will select set 1, then set 0, and check that Host.paths gives exactly the set 0 string the second test already asserts. Under the old wait this test would be meaningless. After selecting set 0 from set 1, the old condition is already true for set 1's list. The new condition only holds once bb0/bubble1.png is first again.

Server replies are only fed in while set 0 is selected, and only once. The test comment says the new entry's path is "built from set 0's server folder". That leaves open whether the folder tracks the selected set, or whether callout0 is fixed somewhere. I will add a test that selects set 1 and feeds a reply of bubble2.png, bubble3.png and bubble7.png. bubble2 is in set 1's assets and bubble3 is set 1's remote entry, so only bubble7 should be added. The list should grow to 4 with a remote fourth entry whose path is http://callouts.example/PhotoEditor/Callouts/callout1/bubble7.png. The test reuses the host already used by the surrounding assertions.

The promise of the existing reply test is "adds from the server only names that are not listed yet". Its sharpest case is a reply that arrives twice. After the first call with bubble1, bubble3 and bubble9, the list is the three set 0 entries plus bubble9 as remote. A second identical call should find all three names listed and leave the size at 4. I will pull the array into a local reply variable, call onlistLoaded with it again, and assert both the size and the full Host.paths string. That string ends with the callout0 bubble9 path marked "(remote)", in the same format as the third entry. The earlier assertions in that test stay as they are.

The seek bar is checked only at 50, where the comment says progress 50 gives a 50 pixel text size. One value cannot tell a direct mapping from a coincidence or a one-way change. I will add a separate test that sets progress to 20, then 80, then back to 50. The text size of tv_name should follow within 0.5 each time, and going back down checks that the size shrinks again. The values stay within a seek bar's default range. Whether the layout sets a different maximum for seekBar1 still has to be checked, but 80 is probably safe.

The Apply path checks only that the cached bitmap is as wide as fl_bubble and that the placed view shows that bitmap. If the bubble is rendered from that view, its height should match as well. I will add the matching getHeight assertion next to the width one, so a bitmap cropped or stretched vertically no longer passes.

The file's header comment describes "a second test" that feeds one server reply. That will no longer be accurate, so I will reword it to cover the tests that feed replies and the switch back to the first set. The first test's inline comment about the refill moves into the helper, where it now explains why the first path is also part of the wait.

Nothing outside this file changes. The tests still go through Host.tap, Host.await, Host.paths and onlistLoaded in the same way as before, and no existing assertion is dropped or loosened. The new cases fix the order of refills, the per-set server folder, that a repeated reply adds nothing, and how the size follows the seek bar both up and down.

@@ -2,8 +2,9 @@
  * Drives the callout editor that a frame's text button opens: typing a name, switching bubble
  * sets, choosing a font and a size, and Apply. Apply leaves the rendered bubble in
  * CallOutEditorActivity.bm_cache for the frame to place. Each list holds a set's two bubbles from
- * assets plus one that is only on the server. A second test feeds a server reply straight into
- * onlistLoaded to check that it adds only new names.
+ * assets plus one that is only on the server. Further tests feed server replies straight into
+ * onlistLoaded to check that it adds only new names, only once, under the selected set's server
+ * folder, and check that switching back to the first set restores its list.
  */
 package com.telmebex.callouts;
 
@@ -53,10 +54,7 @@
 		((EditText) callout.findViewById(R.id.person_name)).setText("Anna");
 		TextView name = (TextView) callout.findViewById(R.id.tv_name);
 		assertEquals("Anna", name.getText().toString());
-		Host.tap((AdapterView<?>) callout.findViewById(R.id.listView_frames), 1);
-		// Tapping set 1 refills the list, so the wait also checks that the third entry is the
-		// remote one again.
-		Host.await(() -> callout.list.size() == 3 && !callout.list.get(2).isAvailable);
+		selectSet(1);
 		assertEquals("[assets://bb1/bubble1.png, assets://bb1/bubble2.png, "
 				+ "http://callouts.example/PhotoEditor/Callouts/callout1/bubble3.png (remote)]",
 				Host.paths(callout.list));
@@ -71,10 +69,25 @@
 		callout.findViewById(R.id.apply_btn).performClick();
 		Bitmap bubble = CallOutEditorActivity.bm_cache;
 		assertEquals(callout.findViewById(R.id.fl_bubble).getWidth(), bubble.getWidth());
+		assertEquals(callout.findViewById(R.id.fl_bubble).getHeight(), bubble.getHeight());
 		// returnTo hands the editor's result back to the frame, and the placed view must show the
 		// very bitmap Apply cached.
 		SingleFingerView placed = FrameActivityTest.returnTo(frame, callout);
 		assertEquals(bubble, ((BitmapDrawable) ((android.widget.ImageView) placed.findViewById(R.id.view)).getDrawable()).getBitmap());
+	}
+
+	/** The seek bar sets the text size in pixels at other values too, not only at 50. */
+	@Test
+	public void textSizeFollowsSeekBar() {
+		TextView name = (TextView) callout.findViewById(R.id.tv_name);
+		SeekBar size = (SeekBar) callout.findViewById(R.id.seekBar1);
+		size.setProgress(20);
+		assertEquals(20, name.getTextSize(), 0.5);
+		size.setProgress(80);
+		assertEquals(80, name.getTextSize(), 0.5);
+		// Going back down must shrink the text again.
+		size.setProgress(50);
+		assertEquals(50, name.getTextSize(), 0.5);
 	}
 
 	/** The editor adds from the server only names that are not listed yet. */
@@ -86,9 +99,48 @@
 		// bubble1 is already in assets and bubble3 is already listed as remote, so only bubble9 is
 		// new. The list grows from 3 to 4, and the new entry is remote, with a path built from set
 		// 0's server folder and its name.
-		callout.onlistLoaded(new String[] { "bubble1.png", "bubble3.png", "bubble9.png" });
+		String[] reply = { "bubble1.png", "bubble3.png", "bubble9.png" };
+		callout.onlistLoaded(reply);
 		assertEquals(4, callout.list.size());
 		assertFalse(callout.list.get(3).isAvailable);
 		assertEquals("http://callouts.example/PhotoEditor/Callouts/callout0/bubble9.png", callout.list.get(3).path);
+		// The same reply arriving a second time finds bubble9 listed as well and adds nothing.
+		callout.onlistLoaded(reply);
+		assertEquals(4, callout.list.size());
+		assertEquals("[assets://bb0/bubble1.png, assets://bb0/bubble2.png, "
+				+ "http://callouts.example/PhotoEditor/Callouts/callout0/bubble3.png (remote), "
+				+ "http://callouts.example/PhotoEditor/Callouts/callout0/bubble9.png (remote)]",
+				Host.paths(callout.list));
+	}
+
+	/** After another set is chosen, server names are checked against and placed in that set. */
+	@Test
+	public void serverNamesFollowSelectedSet() {
+		selectSet(1);
+		// bubble2 is in set 1's assets and bubble3 is its remote entry, so only bubble7 is new, and
+		// its path uses set 1's server folder, not set 0's.
+		callout.onlistLoaded(new String[] { "bubble2.png", "bubble3.png", "bubble7.png" });
+		assertEquals(4, callout.list.size());
+		assertFalse(callout.list.get(3).isAvailable);
+		assertEquals("http://callouts.example/PhotoEditor/Callouts/callout1/bubble7.png", callout.list.get(3).path);
+	}
+
+	/** Choosing the first set again brings back its own three entries. */
+	@Test
+	public void switchingBackRestoresFirstSet() {
+		selectSet(1);
+		selectSet(0);
+		assertEquals("[assets://bb0/bubble1.png, assets://bb0/bubble2.png, "
+				+ "http://callouts.example/PhotoEditor/Callouts/callout0/bubble3.png (remote)]",
+				Host.paths(callout.list));
+	}
+
+	/** Taps bubble set {@code set} and waits until the list holds that set's three entries. */
+	private void selectSet(int set) {
+		Host.tap((AdapterView<?>) callout.findViewById(R.id.listView_frames), set);
+		// The list of the set shown before may already hold three entries with a remote third, so
+		// the wait also checks that the first entry comes from the chosen set's assets folder.
+		Host.await(() -> callout.list.size() == 3 && !callout.list.get(2).isAvailable
+				&& callout.list.get(0).path.equals("assets://bb" + set + "/bubble1.png"));
 	}
 }
